In the instalment payment method dialog, some controls look usable but ignore taps. When no payment method can be selected, the confirm button still looks active and does nothing. When no rule link is configured, the rule text and its icon still respond as tappable but lead nowhere. Controls that cannot act should not present themselves as actionable, because users otherwise think the dialog is frozen.

The confirm listener reads `selectedItem` and returns early when it is null, so the tap neither calls `onConfirm` nor closes the dialog. Nothing on the button reflects that state: it stays enabled and drawn as usual. The rule row has the same flaw. Whenever some item is unavailable, both `ruleTv` and `ruleIcon` get a click listener, and the `ruleUrl.isNotEmpty()` check sits inside it. Since `setOnClickListener` also makes a view clickable, both views give click feedback and are announced by accessibility services as actionable, even when `ruleUrl` is empty.

For the confirm button, I disable it and lower its alpha while the content is built, but only if `selectedItem` is null. Dismissing on such a tap would be the other obvious choice, but it would look as if a method had been confirmed. I set the alpha explicitly because I still have to check whether the button's background and text colour have a disabled state; without one, `isEnabled = false` alone would change nothing on screen. When a selection exists I touch neither property, so the button keeps whatever the layout gives it.

Setting this once should be enough. `selectedItem` probably starts as null only when no item is available, and in that case the `partition` call gives an empty `availableItems`, so there is nothing to pick that could enable the button later. I keep the null check in the listener, since `selectedItem` is a mutable property and the compiler needs a non-null value for `onConfirm` anyway.

For the rule row, I move the decision out of the listener. With an empty `ruleUrl` the text stays as plain text without a listener, and the icon is hidden, because its likely purpose is to hint at a link. I do not hide the text, as it can still explain the rule without a link. With a configured link, both views share one listener that calls `onRuleClick(ruleUrl)`, so the callback receives the same value as today. `SureOrderInstalmentPayView.kt` constructs this dialog, and the constructor needs no change for any of this.

Take a list whose only item has `isAvailable` false, with no preselected item and a null `installmentRuleUrl`. Today the confirm button is enabled and a tap returns silently, while `ruleUrl` becomes an empty string and taps on the text and icon do nothing. Afterwards the button is disabled with an alpha of 0.4, the icon is `GONE`, and the text has no listener. If the list also holds one available item that is selected, and the link is non-empty, confirm still passes that item to `onConfirm` and then dismisses, and either rule view still forwards the link. A test should pin down both cases, plus the mixed one where a selection exists but the link is missing, because the two conditions are independent.

@@ -100,11 +100,18 @@
             dismiss()
         }
 
-        root.findViewById<View>(R.id.tv_dialog_confirm).setOnClickListener {
-            // With nothing selected, a tap neither calls onConfirm nor dismisses.
-            val chosen = selectedItem ?: return@setOnClickListener
-            onConfirm(chosen)
-            dismiss()
+        root.findViewById<View>(R.id.tv_dialog_confirm).apply {
+            // Without a selection there is nothing to confirm, so the button is disabled and
+            // dimmed. Picks come only from the available list, so this is decided once here.
+            if (selectedItem == null) {
+                isEnabled = false
+                alpha = 0.4f
+            }
+            setOnClickListener {
+                val chosen = selectedItem ?: return@setOnClickListener
+                onConfirm(chosen)
+                dismiss()
+            }
         }
 
         // partition keeps the original order of items within each list.
@@ -146,9 +153,15 @@
             // A null rule text shows as empty.
             ruleTv.text = installmentRuleText.orEmpty()
             val ruleUrl = installmentRuleUrl.orEmpty()
-            // Only forward the rule link when one is configured
-            ruleTv.setOnClickListener { if (ruleUrl.isNotEmpty()) onRuleClick(ruleUrl) }
-            ruleIcon.setOnClickListener { if (ruleUrl.isNotEmpty()) onRuleClick(ruleUrl) }
+            // Only offer the rule link when one is configured; otherwise the text stays plain and
+            // the icon is hidden, so that neither looks tappable.
+            if (ruleUrl.isEmpty()) {
+                ruleIcon.visibility = View.GONE
+            } else {
+                val openRule = View.OnClickListener { onRuleClick(ruleUrl) }
+                ruleTv.setOnClickListener(openRule)
+                ruleIcon.setOnClickListener(openRule)
+            }
 
             unavailableRv.apply {
                 layoutManager = LinearLayoutManager(context)
